On the goods move registration form, choosing a different project, building or house leaves the old lower choices on screen until a non-empty list arrives. If the new project has no buildings, or the reply never comes, the form still submits the previous house and customer under the new project. Lower rows and the customer name and phone should go blank as soon as something above them changes, or when their own list is empty. Submitting without a house should be refused with a message. An order with images must send the form as it stood when the submit button passed its checks.

The form is a chain: a project leads to buildings, a building to houses, a house to customers. Each setter shows the first entry of its list and stores its id, and all but setOwnerObjects then ask for the next list. The weak point is what happens between a choice and the arrival of the next list. At present a choice overwrites only its own label and id, and everything below stays exactly as the previous choice left it.

That would be harmless if a non-empty list always followed. But setBuildings, setHouses and setOwnerObjects do all their work inside a test for a non-null, non-empty list, with no other branch. An empty reply therefore changes nothing, and a request that fails presumably never reaches the setter at all. In both cases the rows show a combination that does not exist, and houseId and ownerObjectId still point at the old place.

Take a project with id p1 whose building is b1, house h1 and customer c1, and suppose the user picks project p2, which has no buildings. Under the present lines projectId becomes p2, getBuildings is called with p2, the empty list is ignored, and houseId remains h1 with ownerObjectId c1. The checks do not look at the picker ids, so the order goes out for h1 while the screen names p2 as the project. With the new behaviour the same pick sets buildingId, houseId and ownerObjectId to null, blanks the rows and the customer fields, and a submit stops with 房产信息不能为空.

The cause is that a choice has consequences for the levels below it and nothing expresses them. I want one method per level that applies a choice and one per dependent level that empties it, with each emptying method calling the one below. Then choosing a project empties building, house and customer; choosing a building empties house and customer; choosing a house empties the customer only. The order of the chain is written down once.

The present setters also write out the same steps twice, once in the listener and once for the first entry. If I put the emptying step into both copies, they could drift apart later. Moving the steps into a choose method for each level lets the listener and the initial selection share one path, and the setters keep their names and parameters, so the activity that calls them needs no change.

An alternative is to empty the lower levels only when an empty list comes back. It is smaller, but it leaves the old values in place while the request is running and forever if the request fails, which is the same wrong order by another route. Emptying at the moment of choice covers the waiting time too. I still want the setters to empty their level on an empty list, because a user can pick two buildings quickly, have the first one's houses arrive, and then get an empty reply for the second.

The order inside a choose method matters. The lower levels have to be emptied before the request goes out, because if the host ever answers from a cache in the same call, emptying afterwards would wipe the fresh list. So each one sets the label and id, empties what is below, and only then calls impl.

Emptying also has to cover the popups. The house row opens its popup whenever the field is not null, so keeping the old one would let the user reopen a list from the former building and pick from it. Setting the field back to null makes the row inert again through the test that is already there. The comments that describe when popups and ids are null need to say this, since they currently promise that an empty later list leaves the previous id in place.

setProjects is different: there is no level above it, and an empty project list says nothing about the choice already made. I leave its handling of null and empty lists alone. Picking the same project again still requests its buildings again, as now, and the lower rows are blank until the reply comes. That gives the user an obvious way to retry after a failed request.

With houseId now able to return to null, the submit check has to look at it. I test only houseId, and put it first, since the house sits above the customer in the form and a house can only come from a building and a project. One visible consequence is that a form with neither a house nor a customer name now complains about the house first, where today it complains about 顾客姓名. A direct null comparison is enough, because null is precisely the value the emptying step assigns.

Images add a second gap in time. The submit button checks the form and then calls commitImg, while commitOrderWithImg reads all the fields again when the attachment ids are handed to it. If the form can be touched during the upload, a new building choice in that window would now lead to an order with a null house, which passes no check. I would rather not depend on a loading overlay blocking input, so the form is captured right after the check and sent from that capture.

The same capture applies to typed text. If the plate field holds A12345 at the tap and is changed to A99999 before the attachments are ready, today the second value is sent; afterwards it is A12345, the value that was checked. Each tap that passes the checks with images attached takes a fresh capture, so a retry after a failed upload sends current values. Should commitOrderWithImg be called with nothing captured, it builds the param from the fields at that moment, as it does now.

Capturing needs the param built separately from sending it, and that resolves another awkwardness: both submit methods set the same eleven values in two copies, with a comment warning that they must be kept in step. One builder serves both, and the warning goes away. commitOrder keeps showing the loading indicator before it submits, and commitOrderWithImg keeps not showing it and still adds the attachment ids last.

One limit remains. The setters receive a list with no indication of which choice it answers, so replies arriving out of order can still fill or empty a level for the wrong parent; fixing that needs a change in the host contract. For tests, I would pin that choosing a project blanks all lower levels before getBuildings is called, that an empty building, house or customer list empties that level and those below, that an empty project list changes nothing, that a null houseId prevents both submit and commitImg, and that a field changed after commitImg does not alter the submitted param.

@@ -2,7 +2,8 @@
  * Builds a scrollable registration form for moving goods out of a property, with a bottom "完成"
  * submit button and a toolbar camera button for attaching images. Four chained popups (project,
  * building, house, customer) each take the first entry of the list they are given, store its id,
- * and ask impl for the next level's list, which comes back through the matching setter. The chosen
+ * and ask impl for the next level's list, which comes back through the matching setter. Every
+ * choice first empties the levels below it, and they stay blank until their list comes. The chosen
  * ids, the picked date in mTime and the trimmed text of the edit fields are read only at submit
  * time. On submit, checkStatus runs first; with images attached, impl.commitImg is called and
  * commitOrderWithImg takes the attachment list, otherwise commitOrder sends the form at once.
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Each popup stays null until its setter (or fillDate) gets data. The row click handlers test
-     * for null, so a tap before the data arrives does nothing.
+     * Each popup stays null until its setter (or fillDate) gets data, and the building, house and
+     * customer popups go back to null when a level above them changes. The row click handlers test
+     * for null, so a tap while there is nothing to choose from does nothing.
      */
     private CheckPopupWindow projectPopupWindow;
     private TimePopupWindow datePopupWindow;
@@ -123,10 +125,16 @@
     private IArticleMoveGreateImpl impl;
     /**
      * Ids of the current choice at each picker level, null until the first non-empty list arrives.
-     * An empty later list leaves the previous id in place. projectId and buildingId only drive the
-     * next request; houseId and ownerObjectId go into the submitted param.
+     * All but projectId return to null when a level above changes or their own list comes back
+     * empty. projectId and buildingId only drive the next request; houseId and ownerObjectId go
+     * into the submitted param.
      */
     private String projectId, buildingId, houseId, ownerObjectId;
+    /**
+     * The form as it stood when a submit with images passed checkStatus. The upload runs in
+     * between, so commitOrderWithImg sends this and does not read the fields again.
+     */
+    private ArticleMoveCreateParam checkedParam;
     private SpecialityDetailUploadImageListRecyclerViewAdapter imageListRecyclerViewAdapter;
 
     /**********************************图片逻辑*********************************/
@@ -247,8 +255,9 @@
         mItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The house popup is built by setHouses, so this row stays inert until a building
-                // has produced a non-empty house list.
+                // The house popup is built by setHouses and dropped when the project or building
+                // changes, so this row stays inert until the current building has produced a
+                // non-empty house list.
                 if (housePopupWindow != null && !housePopupWindow.isShowing()) {
 
                     housePopupWindow.showAtLocation(castAct(mContext).getWindow()
@@ -316,20 +325,28 @@
                     // options1 is the picked index into the list captured when this popup was
                     // built; for example, index 2 shows datas.get(2)'s name, stores its id, and
                     // requests that project's buildings. The other two indices are ignored.
-                    findLabel(mItem1).setText(datas.get(options1).getName());
-                    projectId = datas.get(options1).getId();
-                    impl.getBuildings(projectId);
+                    chooseProject(datas.get(options1));
                 }
             });
-            findLabel(mItem1).setText(datas.get(0).getName());
-            projectId = datas.get(0).getId();
-            impl.getBuildings(projectId);
+            chooseProject(datas.get(0));
         }
     }
 
     /**
-     * Same pattern one level down. A new building choice requests houses; the house and customer
-     * fields keep their old values until a non-empty list comes back through the next setter.
+     * Applies a project. The levels below are emptied before the request goes out, so nothing of
+     * the previous project is left if the reply is empty or never comes.
+     */
+    private void chooseProject(DataDiscKey project) {
+        findLabel(mItem1).setText(project.getName());
+        projectId = project.getId();
+        clearBuilding();
+        impl.getBuildings(projectId);
+    }
+
+    /**
+     * Same pattern one level down, except that a null or empty list empties this level and those
+     * below it. A new building choice requests houses; the house and customer fields stay blank
+     * until non-empty lists come back through their setters.
      */
     public void setBuildings(final List<DataDiscKey> datas) {
         if (null != datas && datas.size() > 0) {
@@ -338,15 +355,30 @@
             buildingPopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    findLabel(mItem2).setText(datas.get(options1).getName());
-                    buildingId = datas.get(options1).getId();
-                    impl.getHouses(buildingId);
+                    chooseBuilding(datas.get(options1));
                 }
             });
-            findLabel(mItem2).setText(datas.get(0).getName());
-            buildingId = datas.get(0).getId();
-            impl.getHouses(buildingId);
+            chooseBuilding(datas.get(0));
+        } else {
+            clearBuilding();
         }
+    }
+
+    private void chooseBuilding(DataDiscKey building) {
+        findLabel(mItem2).setText(building.getName());
+        buildingId = building.getId();
+        clearHouse();
+        impl.getHouses(buildingId);
+    }
+
+    /**
+     * Drops the building choice and its popup, then the house and customer that depended on it.
+     */
+    private void clearBuilding() {
+        buildingPopupWindow = null;
+        findLabel(mItem2).setText("");
+        buildingId = null;
+        clearHouse();
     }
 
     /**
@@ -360,15 +392,31 @@
             housePopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    findLabel(mItem3).setText(datas.get(options1).getName());
-                    houseId = datas.get(options1).getId();
-                    impl.getOwnersByHouseId(houseId);
+                    chooseHouse(datas.get(options1));
                 }
             });
-            findLabel(mItem3).setText(datas.get(0).getName());
-            houseId = datas.get(0).getId();
-            impl.getOwnersByHouseId(houseId);
+            chooseHouse(datas.get(0));
+        } else {
+            clearHouse();
         }
+    }
+
+    private void chooseHouse(DataDiscKey house) {
+        findLabel(mItem3).setText(house.getName());
+        houseId = house.getId();
+        clearOwnerObject();
+        impl.getOwnersByHouseId(houseId);
+    }
+
+    /**
+     * Drops the house choice and its popup, then the customer. checkStatus refuses to submit
+     * while houseId is null.
+     */
+    private void clearHouse() {
+        housePopupWindow = null;
+        findLabel(mItem3).setText("");
+        houseId = null;
+        clearOwnerObject();
     }
 
     /**
@@ -383,17 +431,31 @@
             ownerNamePopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
-                    mV1.getEditText().setText(datas.get(options1).getName());
-                    mV2.getEditText().setText(datas.get(options1).getDescription());
-                    ownerObjectId = datas.get(options1).getId();
+                    chooseOwnerObject(datas.get(options1));
                 }
             });
             // Both fields are overwritten here, so any phone the user typed before the list
             // arrived is replaced.
-            mV1.getEditText().setText(datas.get(0).getName());
-            mV2.getEditText().setText(datas.get(0).getDescription());
-            ownerObjectId = datas.get(0).getId();
+            chooseOwnerObject(datas.get(0));
+        } else {
+            clearOwnerObject();
         }
+    }
+
+    private void chooseOwnerObject(DataDiscKey owner) {
+        mV1.getEditText().setText(owner.getName());
+        mV2.getEditText().setText(owner.getDescription());
+        ownerObjectId = owner.getId();
+    }
+
+    /**
+     * Drops the customer choice and its popup. The phone goes too, as it belongs to that customer.
+     */
+    private void clearOwnerObject() {
+        ownerNamePopupWindow = null;
+        mV1.getEditText().setText("");
+        mV2.getEditText().setText("");
+        ownerObjectId = null;
     }
 
     /**
@@ -424,11 +486,12 @@
             public void onClick(View view) {
                 // Nothing is sent unless every required field is filled.
                 if (checkStatus()) {
-                    // With images present, only impl.commitImg is called here; the public
-                    // commitOrderWithImg takes the attachment list for that case. With no images,
-                    // commitOrder submits at once.
+                    // With images present, the checked form is kept and impl.commitImg is called;
+                    // the public commitOrderWithImg then takes the attachment list and sends that
+                    // form. With no images, commitOrder submits at once.
                     ArrayList<String> imageList = imageListRecyclerViewAdapter.getDatas();
                     if (null != imageList && imageList.size() > 0) {
+                        checkedParam = createParam();
                         impl.commitImg(imageList);
                     } else {
                         commitOrder();
@@ -442,10 +505,14 @@
     /**
      * Fields are checked in form order, and the first empty one shows its toast and stops the
      * check, so only one message appears per tap. Text is trimmed first, so a field holding only
-     * spaces counts as empty. The picker ids and mV9 are not checked.
+     * spaces counts as empty. Of the picker ids only houseId is checked, since a house can only
+     * come from a chosen project and building. mV9 is not checked.
      */
     private boolean checkStatus() {
-        if (CommonTextUtils.isEmpty(mV1.getEditText().getText().toString().trim())) {
+        if (null == houseId) {
+            YSToast.showToast(mContext, "房产信息不能为空");
+            return false;
+        } else if (CommonTextUtils.isEmpty(mV1.getEditText().getText().toString().trim())) {
             YSToast.showToast(mContext, "顾客姓名不能为空");
             return false;
         } else if (CommonTextUtils.isEmpty(mV2.getEditText().getText().toString().trim())) {
@@ -471,12 +538,19 @@
     }
 
     /**
-     * Shows the loading indicator, then builds the param from the trimmed field text. Field
+     * Shows the loading indicator and submits the form without images.
+     */
+    private void commitOrder() {
+        LoadingUtils.showLoading(mContext);
+        impl.submit(createParam());
+    }
+
+    /**
+     * Builds the param from the trimmed field text, for submits with and without images. Field
      * mapping: mV6 goes to moveOwner, mV7 to ownerContact, mV8 to ownerID, and the stored user id
      * comes from preferences under the key "userId".
      */
-    private void commitOrder() {
-        LoadingUtils.showLoading(mContext);
+    private ArticleMoveCreateParam createParam() {
         ArticleMoveCreateParam param = new ArticleMoveCreateParam();
         param.setCarNumber(mV5.getEditText().getText().toString().trim());
         param.setCustomerID(ownerObjectId);
@@ -489,27 +563,15 @@
         param.setOwnerContact(mV7.getEditText().getText().toString().trim());
         param.setOwnerID(mV8.getEditText().getText().toString().trim());
         param.setUserId(PreferencesUtils.getFieldStringValue("userId"));
-        impl.submit(param);
-    }
-
-    /**
-     * Builds the same param as commitOrder plus attachIds, but does not show the loading indicator
-     * itself. A field added to one of these two builders must be added to the other, or the
-     * with-image and without-image submits will differ.
+        return param;
+    }
+
+    /**
+     * Sends the form kept at the submit tap plus attachIds, but does not show the loading indicator
+     * itself. If no form was kept, it is built from the fields as they are now.
      */
     public void commitOrderWithImg(ArrayList<String> attachFiles) {
-        ArticleMoveCreateParam param = new ArticleMoveCreateParam();
-        param.setCarNumber(mV5.getEditText().getText().toString().trim());
-        param.setCustomerID(ownerObjectId);
-        param.setCustomerName(mV1.getEditText().getText().toString().trim());
-        param.setEstateId(houseId);
-        param.setFeeMemo(mV9.getEditText().getText().toString().trim());
-        param.setGoodsList(goodListEditext.getEditText().getText().toString().trim());
-        param.setMoveOwner(mV6.getEditText().getText().toString().trim());
-        param.setMoveTime(mTime);
-        param.setOwnerContact(mV7.getEditText().getText().toString().trim());
-        param.setOwnerID(mV8.getEditText().getText().toString().trim());
-        param.setUserId(PreferencesUtils.getFieldStringValue("userId"));
+        ArticleMoveCreateParam param = null != checkedParam ? checkedParam : createParam();
         param.setAttachIds(attachFiles);
         impl.submit(param);
     }
